The admin dashboard keeps each tile's label, its icon and the screen it opens in three separate places: a label array, an icon array matched to it by index, and a string switch in the click handler. Adding, renaming or reordering a tile means editing all three by hand. A slip in any one of them breaks the grid quietly: the tile does nothing when tapped, or the icons and labels stop matching. Each tile should be declared once, with its label, icon and target screen together. The grid should look and behave exactly as it does today.

Today the dashboard builds its grid from two parallel fields. `text` holds five labels and `imageid` holds five drawable ids. Both go to `GridCustomAdapter`, and the comments on the fields say that index i of one must match index i of the other. The tap handler then works out the screen from a third source. It reads `text[position]` and passes it to a switch with one string case per label, each case building an `Intent` for one admin list activity. When no case matches, `intent` stays null and the handler starts nothing.

So one tile is spread over three declarations that nothing ties together. The comment on `text` admits it: a label changed there "must also be changed in its case in onItemClick". The comment on `imageid` says both arrays "must keep the same length and order." Those rules live in comments. The compiler does not check them, and neither does the running app.

The failure modes are easy to picture. Suppose someone renames "Users" to "Customers" in `text` and forgets the switch. Tapping position 4 then gives `text[4]` = "Customers", which matches no case, so `default` runs, `intent` stays null and the tap does nothing. No error appears and no log line is written. Or suppose someone adds a sixth label but not a sixth icon. The two arrays passed to the adapter then differ in length, and the adapter probably reads past the end of `imageid`, or it shows the wrong icon after the point where the arrays diverge. The present code handles neither case. It only avoids a crash in the first one.

The fix is to declare each tile once. I will add a small private static nested type, `AdminTile`, holding the label, the icon resource id and the target activity class. A single `TILES` array lists the five entries in the order the grid shows them today. Adding, removing, renaming or moving a tile then changes exactly one entry, and that entry carries everything the tile needs.

I keep `text` and `imageid` as fields with the same names and types, but build them from `TILES` through two small static helpers, `labelsOf` and `iconsOf`. `GridCustomAdapter` takes a `String[]` and an `int[]`, and the call in `onCreate` can stay exactly as it is. Other code may also read these fields. The test builds the activity through Robolectric and may well inspect them, so leaving their names and contents alone is the compatible choice. Built this way, both arrays always have the same length and order as `TILES`, so the parallel-array rule holds by construction instead of by care.

The tap handler then uses position, not label text. The adapter's items come from the same `TILES` order, so position i is the tile at `TILES[i]`, and its `target` is the screen to open. This drops the string switch and the duplicated label literals.

The existing comment defends routing by label: it "keeps each tile opening its screen if both arrays are reordered together". That argument mattered only because label, icon and destination lived apart. Once they share one entry, reordering moves all three at once, and position routing is exactly right. Keeping a label-based lookup over the table would bring back the renaming hazard for no gain, so I am not keeping it.

I considered a smaller step: keep the arrays and add a third parallel `Class<?>[]` array of destinations. That removes the switch but adds one more array to keep in step, which is the same weakness over again. I also considered a `Map` from label to class. That keeps routing by string and says nothing about icons, so it addresses only half the problem. A single array of small value objects is the least machinery that removes every way of getting out of sync.

The destination type is `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. I do not narrow it to a specific activity base class, because I have not confirmed that all five list activities share one, and nothing needs the narrower type. For the icon I use the `@DrawableRes` annotation from the support annotations. The file already builds on the v7 support library, which brings those annotations in. The annotation lets lint flag a non-drawable id passed into a tile entry, and it needs one new import.

`TILES` is `static final` because the table does not depend on any activity instance. It refers only to string literals, `R.drawable` constants and class literals. `text` and `imageid` stay instance fields built in their initializers, which run after the static table exists, so there is no ordering problem. The nested class is declared further down the file, which Java allows for a type used in a field initializer.

One edge case is a position outside the table. The adapter's item count presumably comes from the `text` array, so valid grid taps never produce one. Even so, the old code did nothing harmless when it found no match, so the new handler returns early for a position below zero or at or past `TILES.length` and starts nothing. That keeps the old no-op and avoids an `ArrayIndexOutOfBoundsException`. After that check every position has a target, so the null-intent check becomes unnecessary and the `Intent` is started directly.

Concrete values stay the same. At position 1, the old code reads `text[1]` = "Orders", matches `case "Orders"` and opens `AdminOrdersListActivity`. The new code reads `TILES[1]`, whose label is "Orders", icon `R.drawable.laptop_sales` and target `AdminOrdersListActivity`, and opens the same screen. At position 0 both versions open `AdminServiceBookingsListActivity`, and `imageid[0]` is `R.drawable.desktop_service` in both. The five labels keep their exact spelling and order, including "AMC & ASC" and "Laptop/Desktop Service", so the grid text is identical.

The comments need updating. The file header currently describes parallel arrays passed together and a handler that finds screens by label text. It should now say that tiles are declared in one table from which the adapter's arrays are built. The doc comments on `text` and `imageid` should say the arrays are derived from the table, not kept in step by hand. The comment inside the click handler about label routing goes away along with the switch. The options menu, the logout dialog and the up arrow are a separate concern, and I leave them untouched.

A test should pin down that `text` equals the five labels in their current order and that `imageid` has the same length as `text`. It should also click each grid position on the activity built through Robolectric and check that the next started activity's component is the expected admin list class. Those checks would catch any later entry in the table that is wired to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin menu as a grid of five labeled tiles and opens the matching admin screen when a
- * tile is tapped. The labels and icons are parallel arrays passed together to GridCustomAdapter.
- * The click handler finds each tile's screen by its label text. The options menu closes the screen
+ * tile is tapped. Each tile's label, icon and target screen are declared together in one table;
+ * the label and icon arrays handed to GridCustomAdapter are built from that table, and the click
+ * handler opens the screen of the tapped tile's entry. The options menu closes the screen
  * from the up arrow. After a confirmation dialog, the settings item clears the stored admin login
  * and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,20 +28,28 @@
 public class AdminDashboardActivity extends AppCompatActivity {
     GridView gridView;
     /**
-     * These labels drive both the grid text and the click routing, so a label changed here must
-     * also be changed in its case in onItemClick.
+     * One entry per grid tile, in display order. The label, icon and screen of a tile live in the
+     * same entry, so adding, removing or reordering a tile is a single change here.
      */
-    String[] text = {
-            "Laptop/Desktop Service", "Orders", "AMC & ASC",
-            "Quick Service","Users"};
+    private static final AdminTile[] TILES = {
+            new AdminTile("Laptop/Desktop Service", R.drawable.desktop_service,
+                    AdminServiceBookingsListActivity.class),
+            new AdminTile("Orders", R.drawable.laptop_sales, AdminOrdersListActivity.class),
+            new AdminTile("AMC & ASC", R.drawable.amcascpng, AdminAMCASCListActivity.class),
+            new AdminTile("Quick Service", R.drawable.webcam_support,
+                    AdminQuickServiceListActivity.class),
+            new AdminTile("Users", R.drawable.users, UsersListActivity.class)};
 
     /**
-     * Index i here is the icon for text[i], so both arrays must keep the same length and order.
+     * Tile labels in grid order, built from TILES for GridCustomAdapter.
      */
-    int[] imageid = {
-            R.drawable.desktop_service, R.drawable.laptop_sales,
-            R.drawable.amcascpng, R.drawable.webcam_support,
-            R.drawable.users};
+    String[] text = labelsOf(TILES);
+
+    /**
+     * Index i here is the icon for text[i]; both arrays are built from TILES, so they always
+     * keep the same length and order.
+     */
+    int[] imageid = iconsOf(TILES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +65,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Routing by label rather than by position keeps each tile opening its screen if
-                // both arrays are reordered together.
-                switch (text[position]) {
-
-                    case "Quick Service":
-                        intent = new Intent(AdminDashboardActivity.this,AdminQuickServiceListActivity.class);
-                        break;
-
-                    case "Orders":
-                        intent = new Intent(AdminDashboardActivity.this,AdminOrdersListActivity.class);
-                        break;
-
-                    case "Laptop/Desktop Service":
-                        intent = new Intent(AdminDashboardActivity.this,AdminServiceBookingsListActivity.class);
-                        break;
-
-                    case "AMC & ASC":
-                        intent = new Intent(AdminDashboardActivity.this,AdminAMCASCListActivity.class);
-                        break;
-
-                    case "Users":
-                        intent = new Intent(AdminDashboardActivity.this,UsersListActivity.class);
-                        break;
-
-                    // An unmatched label leaves intent null, so the check below starts nothing.
-                    default:
-
-
+                // Each position is the TILES entry that supplied its label and icon, so the
+                // screen opened always belongs to the tile that was tapped.
+                if (position < 0 || position >= TILES.length) {
+                    // A position outside the table starts nothing.
+                    return;
                 }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(AdminDashboardActivity.this, TILES[position].target);
+                startActivity(intent);
             }
         });
     }
 
     private void setIDS() {
         gridView = (GridView) findViewById(R.id.grid_view);
+    }
+
+    /**
+     * A single admin tile: the text shown under it, its icon and the screen it opens.
+     */
+    private static final class AdminTile {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final Class<?> target;
+
+        AdminTile(String label, @DrawableRes int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static String[] labelsOf(AdminTile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(AdminTile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
